The library screen loses the reader's place. Each time the e-books are fetched again, which happens whenever the screen comes back, the e-book list jumps to its first row, so someone who scrolled down and opened search has to find their spot again. When the screen is rebuilt, for example on rotation, the chosen tab is forgotten as well.

Keep the e-book scroll position across refreshes and rebuilds, and reopen the tab the reader last picked. A reader who has not picked a tab should see the same opening state as today, and both tabs should look as they do now.

Two separate things make the screen forget where the reader was. They share a purpose, so I treat them together: after a refresh or a rebuild, the reader should find the same tab open at the same row.

The first cause sits in onSuccessEbook. Every e-book result gives recyclerViewEBook a brand new LinearLayoutManager and then a new adapter. The layout manager is the object that knows the scroll position, so replacing it throws the position away. The comment on the search listener says that onResume fetches the e-books again when the user comes back, so this is the ordinary path and not a rare one: scroll, open search, return, and the list is at the top once the result arrives.

The second cause is that the open tab exists only as text colours, backgrounds and visibility set inside the two click listeners. Nothing in the fragment records which tab was tapped. Android's views do not save those properties themselves, so a view inflated again shows whatever the layout file says. There is also nothing written to the saved instance state that would let a recreated fragment know better.

For the scroll position, dropping the repeated layout manager is necessary but not sufficient. Setting a different adapter makes the RecyclerView discard its rows, and with no rows left to anchor on, the layout manager lays out from position zero. I therefore read the layout manager's own state just before the swap and give it back just after. That state holds the first visible position and its pixel offset, so the list returns to the same point within a row, not merely to the nearest row.

The alternative would be to keep one adapter and update its contents. That would preserve the position more naturally, but it needs a way to replace the books inside LibraryEbook, and that class would probably have to change for it. Saving and restoring around the swap stays within this fragment and leaves the adapter's contract alone.

The single layout manager belongs in onViewCreated. The fragment restores its view state after that method returns, and a RecyclerView passes a saved position on only if it already has a layout manager at that moment. Today the e-book list has none until the first result, so its saved position has nowhere to go. With the manager in place early, it holds the position as pending; asking it for its state when the first result arrives returns that pending value, and it survives the adapter swap. No separate bundle key is needed for scrolling.

Take a list of 30 books with row 12 at the top of the screen when a refresh delivers 30 books again. Under the present lines the new LinearLayoutManager starts at position 0, so the reader sees the first book. Under the new lines the state read before the swap carries position 12 and its offset, and the next layout starts there. If the refresh delivers only 8 books, position 12 is out of range and the layout manager falls back to position 0, which is the sensible result and the same as today's.

For the tab, I need one routine that can open a given tab both from a tap and from restored state. Each listener currently spells out all the steps for its own case, with a comment warning that a change to one needs the same change in the other. Calling performClick on the right view during restoration would reuse them, but it would also play out a tap that never happened, and the choice would still have to be recorded in both copies. I prefer to collapse the two into showTab, with paintTab handling one heading, so that the listeners only say which tab was tapped.

The looks must come out unchanged. The open heading gets colorWhite text on bg_add_schedule, the other gets gray_65 text on a colorWhite background, the matching list is VISIBLE and the other is GONE. Those are exactly the values that the two listeners set today, only chosen by a condition.

I record the choice as one of three states, not two. I expect the layout file to open on the book tab, but the code here does not establish that, and a reader who has tapped nothing should get whatever it defines. So TAB_UNCHOSEN means that showTab is not called at all during view creation. Once a tab has been tapped, the choice is explicit, including a deliberate return to the book tab.

Suppose the reader taps textMenuEBook and then rotates. Today the recreated view runs only the listener setup, so the headings and lists are back in their inflated state. With the change, onSaveInstanceState writes 2 for TAB_EBOOK, onCreate reads it, and onViewCreated calls showTab with it before the reader sees anything. With no bundle, or a bundle lacking the key, the value is 0 and the screen opens as it does today.

I keep the choice in a field and restore it in onCreate, not from a view. onSaveInstanceState can be called while the fragment has no view, and a field can be written out safely then. It also covers the case where the same fragment instance builds its view a second time without being recreated, because onViewCreated looks at the field and not at the bundle.

There are limits worth stating. The main activity opens this screen through LibraryFragment.newInstance(), and a new instance still starts with nothing chosen, as now. Whether rotation brings back the saved fragment depends on the activity not replacing it during its own creation, which still has to be checked. The scroll position is also a row index: if new books appear above it, the same index shows a different book. Following a particular book would need its identity from the model, and that is more than this need justifies.

A test should scroll the e-book list, deliver a second result of equal length through onSuccessEbook and check that the first visible position is unchanged, then deliver a shorter one and expect the top. Another should tap the e-book heading, recreate the activity and check that recyclerViewEBook is VISIBLE and recyclerViewBook is GONE, with a companion case that picks the book tab last. A fresh start without taps should match the layout's own state. It is also worth rotating while the e-book list is hidden, since its position then stays pending until the list is next laid out.

@@ -5,6 +5,9 @@
  * started. E-book requests go out with the token from shared preferences, in onViewCreated and
  * again in each onResume. Results come back through the LibraryHomeView callbacks, which rebuild
  * the e-book list or show a toast. Toolbar items open the scanner or information screens.
+ *
+ * The reader's place is kept: a rebuilt e-book list returns to the row it was showing, and the tab
+ * picked last is saved with the instance state and opened again when the view is recreated.
  */
 package co.jalrovan.main.library
 
@@ -47,8 +50,20 @@
      */
     private lateinit var adapterEbook: LibraryEbook
     private lateinit var prefs: SharedPreferences
+    /**
+     * The tab the reader picked last, one of the TAB_ values. It stays TAB_UNCHOSEN until the first
+     * tap, and the layout file then decides what is open.
+     */
+    private var openTab = TAB_UNCHOSEN
 
     companion object {
+        private const val KEY_OPEN_TAB = "libraryOpenTab"
+
+        // These values go into the saved instance state.
+        private const val TAB_UNCHOSEN = 0
+        private const val TAB_BOOK = 1
+        private const val TAB_EBOOK = 2
+
         fun newInstance(): LibraryFragment {
             return LibraryFragment()
         }
@@ -65,6 +80,8 @@
         presenter.LibraryHomePresenter()
         // This same file supplies userToken and userId below.
         prefs = context!!.applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        // Only read here; onViewCreated opens the tab once there is a view to show it in.
+        openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, TAB_UNCHOSEN) ?: TAB_UNCHOSEN
     }
 
     override fun onCreateView(
@@ -81,39 +98,12 @@
         // null was stored. On first display, both this request and the one in onResume run.
         val userToken = prefs.getString("userToken", "")
         presenter.sendDataEbook(userToken!!)
-        // The two tab listeners mirror each other. The tapped tab gets white text on the highlight
-        // drawable, and the other tab gets gray text on white. Only the matching RecyclerView
-        // stays visible, and GONE lets the hidden list take no space.
+        // A tap only names the tab; showTab changes the looks and remembers the choice.
         getView()!!.findViewById<TextView>(R.id.textMenuBook).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.textMenuBook)
-                ?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            getView()!!.findViewById<TextView>(R.id.textMenuBook)?.background =
-                ContextCompat.getDrawable(context!!, R.drawable.bg_add_schedule)
-            getView()!!.findViewById<TextView>(R.id.textMenuEBook)
-                ?.setTextColor(ContextCompat.getColor(context!!, R.color.gray_65))
-            getView()!!.findViewById<TextView>(R.id.textMenuEBook)
-                ?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerViewBook)?.visibility =
-                View.VISIBLE
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.visibility =
-                View.GONE
-        }
-
-        // Same steps as the book tab with the roles swapped, so a change to one listener needs the
-        // same change here.
+            showTab(TAB_BOOK)
+        }
         getView()!!.findViewById<TextView>(R.id.textMenuEBook).setOnClickListener {
-            getView()!!.findViewById<TextView>(R.id.textMenuEBook)
-                ?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            getView()!!.findViewById<TextView>(R.id.textMenuEBook)?.background =
-                ContextCompat.getDrawable(context!!, R.drawable.bg_add_schedule)
-            getView()!!.findViewById<TextView>(R.id.textMenuBook)
-                ?.setTextColor(ContextCompat.getColor(context!!, R.color.gray_65))
-            getView()!!.findViewById<TextView>(R.id.textMenuBook)
-                ?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerViewBook)?.visibility =
-                View.GONE
-            getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.visibility =
-                View.VISIBLE
+            showTab(TAB_EBOOK)
         }
 
         // Search opens as a separate activity; when the user comes back, onResume fetches the
@@ -167,6 +157,47 @@
         getView()!!.findViewById<RecyclerView>(R.id.recyclerViewBook).layoutManager =
             LinearLayoutManager(context)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerViewBook).adapter = adapter
+
+        // One layout manager serves the e-book list as long as this view lives. It must be set
+        // here, because a saved scroll position is handed to it after this method returns, before
+        // any e-book result has arrived.
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.layoutManager =
+            LinearLayoutManager(context)
+
+        // Before the first tap, the look given by the layout file is left alone.
+        if (openTab != TAB_UNCHOSEN) {
+            showTab(openTab)
+        }
+    }
+
+    /**
+     * Opens TAB_BOOK or TAB_EBOOK and remembers it. Only the matching RecyclerView stays visible,
+     * and GONE lets the hidden list take no space. Needs the fragment view.
+     */
+    private fun showTab(tab: Int) {
+        openTab = tab
+        val ebookOpen = tab == TAB_EBOOK
+        paintTab(R.id.textMenuBook, !ebookOpen)
+        paintTab(R.id.textMenuEBook, ebookOpen)
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewBook)?.visibility =
+            if (ebookOpen) View.GONE else View.VISIBLE
+        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.visibility =
+            if (ebookOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The open tab gets white text on the highlight drawable, the other one gray text on white.
+     */
+    private fun paintTab(textViewId: Int, open: Boolean) {
+        val textView = getView()!!.findViewById<TextView>(textViewId)
+        if (open) {
+            textView?.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+            textView?.background =
+                ContextCompat.getDrawable(context!!, R.drawable.bg_add_schedule)
+        } else {
+            textView?.setTextColor(ContextCompat.getColor(context!!, R.color.gray_65))
+            textView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+        }
     }
 
     override fun onResume() {
@@ -190,6 +221,15 @@
         presenter.dettachView()
     }
 
+
+    /**
+     * Saves the open tab only; the lists save their own scroll positions with the view state. This
+     * may run while there is no view, so it reads nothing but the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu, menu)
@@ -206,9 +246,13 @@
         })
         // Runs only while started, because onStop cancels the request; the fragment view exists
         // during that span, so the !! holds.
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.layoutManager =
-            LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)?.adapter = adapterEbook
+        val ebookList = getView()!!.findViewById<RecyclerView>(R.id.recyclerViewEBook)
+        // A new adapter sends the list back to its first row, so the place is read before the swap
+        // and handed back after it. If the new list is too short for that row, it starts at the
+        // top.
+        val place = ebookList?.layoutManager?.onSaveInstanceState()
+        ebookList?.adapter = adapterEbook
+        ebookList?.layoutManager?.onRestoreInstanceState(place)
     }
 
     /**
